FilterHelper counts references to the shared filter library, but the count is ahead of the real state. While one thread is still loading, another initializeLibrary call returns at once with the filters missing or half registered, and a last finalizeLibrary that overlaps a new init can leave that new user with a released library. Image editing, video editing and posting all share this helper. An init should return only once the library and all its filters are ready, waiting if necessary. Lookups should see the complete set or nothing, and fetching the filter list during a load should return that list without taking an extra reference.

The helper has two pieces of state that have to agree: the number of outstanding users, and whether the library is up with its filters registered. At present only the number is safe to touch from several threads. initializedCount is an AtomicInteger, but mtFilters and mtFilterHashMap are plain static fields, and the work of loading and releasing happens after the counter has already moved. Every problem here comes from that gap between the count saying something and it being true.

The simplest failing case is two inits. Thread A calls initializeLibrary, getAndIncrement gives it 0, and it starts initialising the library and registering filters. Thread B calls initializeLibrary a moment later, gets 1, skips the whole branch and returns. B now believes it holds a usable library, yet getMTFilter returns null for every id because mtFilterHashMap is not assigned yet. The image code passes the result of getMTFilter straight into the filtering call, so a null there probably means an unfiltered picture or a failure further on.

There is a narrower window inside registration. The map is assigned to the static field while empty, and the loop fills it afterwards. If the spec yields filters with ids a, b and c, a lookup of c from another thread during the loop finds a non-null map and still gets null. It may also read a HashMap while it is being written, which that class does not support. Under the new lines the map is filled inside the FilterSet constructor, and the field is assigned only once the object is finished, so the same lookup finds either no set at all or one that contains c.

The release side is worse, because its effect lasts. Say the count is 1 and A calls finalizeLibrary. The compareAndSet takes the count to 0, and A is paused before it reaches the library. B calls initializeLibrary, gets 0, initialises the library and enters registerFilters, where the map is still non-null, so nothing is loaded. A then resumes, finalises the library and nulls both fields. The count is 1, B holds a reference, and the library is down with no filters. A further init would see a prior count of 1 and not repair it either.

getMtFilters has its own version of this. It treats mtFilters == null as meaning nobody has initialised the library, but the field is also null during a load by someone else. In that case its call to initializeLibrary moves the count from 1 to 2, loads nothing, and the method can still return null. The caller gets no list, and the count carries a reference that the caller has no reason to know about, so the first user's finalize later takes the count only to 1 and the library stays up.

The remedy I want is to make the count and the work it stands for a single step. One private lock covers the increment together with the load, and the decrement together with the release. A second init then waits for the first to finish, and an init that overlaps the last finalize runs either wholly before it, in which case the count is 2 and nothing is released, or wholly after it, in which case it loads afresh. With the count only ever touched under that lock, a plain int is enough and the compareAndSet loop has no purpose left.

I considered keeping the atomic counter and adding a latch or a ready flag for late arrivals. That would cover the two-inits case but not the release overlap, which needs the count change and the teardown to exclude a new load. Marking the existing fields volatile would fix visibility and nothing else. Declaring the static methods synchronized would work, but it locks on a public class object that any other code can also lock, so a private object is the safer choice for the same amount of code.

Lookups should not take that lock. getMTFilter is called by the filtering code and by the filter list adapter, and making the adapter wait for a load in order to draw a row would be a poor trade. So I put the list and the id map into one small object held in a single volatile field. A lookup copies the field to a local and works on that copy. This also closes the gap where the present code checks mtFilterHashMap for null and then reads the field a second time, which throws a NullPointerException if the last finalize lands between the two reads.

The final finalize therefore no longer clears the map. Clearing it would empty a set that another thread has just picked up, and dropping the reference lets it be collected anyway. I also withdraw the set before calling the library's own finalizeLibrary, where today the library goes first. With the new order a lookup that begins after the library starts shutting down gets null instead of a filter belonging to a released library. A caller that fetched a filter earlier and uses it after giving up its own reference is still breaking the contract, and this does not try to protect it.

getMtFilters keeps its lazy behaviour, including the reference it takes when nothing is loaded, because callers may already balance it. What changes is that the decision is made under the lock. If the set is absent, the method waits, looks again, and only calls initializeLibrary if there is still no set. Java monitors are reentrant, so the nested call is fine. During another user's load the count now stays at 1 and the caller receives the finished list. Two callers that both arrive cold now take one reference between them, where today each can take one.

In single-threaded use the numbers come out as before. Two inits followed by three finalizes take the count through 1, 2, 1, 0 and then leave it at 0, with the load on the first init and the release on the second finalize. The third finalize returns early under both forms. The log messages print the count after it has moved, so they still show 1 on initialisation and 0 on finalisation.

If loading throws, I keep what happens today: the count has already gone up, the exception reaches the caller, and a matching finalize brings things back to zero. Rolling the count back would be tempting, but a caller that finalizes in its teardown regardless would then release somebody else's reference. getMtFilters also still returns null, not an exception, when a reference exists but no set was ever built. The filter version is a separate matter: finalizeLibrary does not reset it now, so I leave it outside the set and only make it volatile, so that other threads see the loaded value.

The cost is that a second init can now block for as long as the first load takes, and some of these calls come from activities, probably on the main thread. I accept that, because returning early only hands back a library that is not ready. It still has to be checked that the library's initializeLibrary does not itself wait on the main thread, since holding a lock across such a wait could deadlock. I expect it does not, as the activities already call it directly.

A test should pin the orderings, not the timing. With the library's load held open, a second initializeLibrary must not return until the load is released, and afterwards getMTFilter must find every id. With the load held open, getMtFilters must return the full list, and one finalizeLibrary must then release the library. With the release held open, a new init must end up with a freshly loaded set. The plain sequence of two inits and three finalizes should load once and release once.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.mf.imagefilter.MobileImageFilterLibrary;
 import net.daum.mf.imagefilter.loader.MTFilter;
@@ -16,26 +15,46 @@
 
 /**
  * Reference-counts the shared filter library. Each initializeLibrary must be balanced by one
- * finalizeLibrary. Only the first init and the last finalize touch the library itself.
+ * finalizeLibrary. Only the first init and the last finalize touch the library itself. Both do so
+ * under one lock together with the count, so an init waits for a load or release in progress and
+ * returns with the library ready. Lookups by id never wait.
  */
 public class FilterHelper {
-    private static AtomicInteger initializedCount = new AtomicInteger(0);
-    private static List<MTFilter> mtFilters;
-    private static HashMap<String, MTFilter> mtFilterHashMap;
+    // Guards initializedCount and every load or release of the library.
+    private static final Object lifecycleLock = new Object();
+    private static int initializedCount = 0;
+    // Null while no complete set is loaded. Replaced as a whole, never changed in place.
+    private static volatile FilterSet filterSet;
     public static String FILTER_IMAGE_ROOT = "filtered/image/";
     private static String uri = "assets://" + FILTER_IMAGE_ROOT;
     private static String filename = FILTER_IMAGE_ROOT + "filter_spec.json";
-    private static String filterVersion;
+    private static volatile String filterVersion;
 
     /**
-     * Runs only while the map is null. finalizeLibrary nulls the map, so the next first init
-     * reloads the spec.
+     * The filters of one load, as a list and by id. The id map is complete when the constructor
+     * returns and is not modified afterwards, so it can be read without a lock.
+     */
+    private static class FilterSet {
+        private final List<MTFilter> filters;
+        private final HashMap<String, MTFilter> filtersById = new HashMap<String, MTFilter>();
+
+        FilterSet(List<MTFilter> filters) {
+            this.filters = filters;
+            for (MTFilter mFilter : filters) {
+                filtersById.put(mFilter.getId(), mFilter);
+            }
+        }
+    }
+
+    /**
+     * Call with lifecycleLock held. Runs only while no set is loaded. finalizeLibrary drops the
+     * set, so the next first init reloads the spec.
      */
     private static void registerFilters() {
-        if (mtFilterHashMap == null) {
+        if (filterSet == null) {
             String configText = readTextFileFromAssets(filename);
 
-            mtFilters = MobileImageFilterLibrary.getInstance().loadFilters(configText, uri);
+            List<MTFilter> filters = MobileImageFilterLibrary.getInstance().loadFilters(configText, uri);
             try {
                 JSONObject jsonObject = new JSONObject(configText);
                 // optString gives an empty string when "version" is absent. A parse failure leaves
@@ -44,10 +63,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mtFilterHashMap = new HashMap<String, MTFilter>();
-            for (MTFilter mFilter : mtFilters) {
-                mtFilterHashMap.put(mFilter.getId(), mFilter);
-            }
+            // Published last, so other threads see every filter or none.
+            filterSet = new FilterSet(filters);
         }
     }
 
@@ -55,22 +72,17 @@
      * finalize 가능할 경우 finalize 합니다.
      */
     public static void finalizeLibrary() {
-        // With no outstanding init, this returns early, so the counter does not drop below zero.
-        int count;
-        do {
-            count = initializedCount.get();
-            if (count == 0) {//init 한적이 없다면 해지 안한다.
+        synchronized (lifecycleLock) {
+            // With no outstanding init, this returns early, so the counter does not drop below zero.
+            if (initializedCount == 0) {//init 한적이 없다면 해지 안한다.
                 return;
             }
-            //init 된적이 있다면 finalize 조건을 체크한다.
-        } while (!initializedCount.compareAndSet(count, count - 1));
-        if (count == 1) { //마지막 finalize 인 경우 최종으로 해지한다.
-            Logger.d("MobileImageFilterLibrary : finalized " + initializedCount);
-            MobileImageFilterLibrary.getInstance().finalizeLibrary();
-            mtFilters = null;
-            if (mtFilterHashMap != null) {
-                mtFilterHashMap.clear();
-                mtFilterHashMap = null;
+            initializedCount--;
+            if (initializedCount == 0) { //마지막 finalize 인 경우 최종으로 해지한다.
+                Logger.d("MobileImageFilterLibrary : finalized " + initializedCount);
+                // Withdrawn first, so no new lookup hands out a filter of a released library.
+                filterSet = null;
+                MobileImageFilterLibrary.getInstance().finalizeLibrary();
             }
         }
     }
@@ -89,11 +101,13 @@
      * @return 해당 필터를 반환 없으면 null 그리고 lib가 initialized 되지 않았으면 null 반환
      */
     public static MTFilter getMTFilter(String name) {
-        // Null before the first init and after the last finalize.
-        if (mtFilterHashMap == null) {
+        // Null until the first init has loaded everything and after the last finalize. The field is
+        // read once, so a finalize on another thread cannot interfere with the lookup.
+        FilterSet current = filterSet;
+        if (current == null) {
             return null;
         }
-        return mtFilterHashMap.get(name);
+        return current.filtersById.get(name);
     }
 
     /**
@@ -102,25 +116,33 @@
      * @return Filter list
      */
     public static List<MTFilter> getMtFilters() {
-        // This lazy path increments the reference count like any other init, so it also needs a
-        // matching finalizeLibrary.
-        if (mtFilters == null) {
-            initializeLibrary();
+        FilterSet current = filterSet;
+        if (current == null) {
+            synchronized (lifecycleLock) {
+                // Another thread may have finished loading while this one waited for the lock.
+                // Otherwise this lazy path increments the reference count like any other init, so
+                // it also needs a matching finalizeLibrary.
+                if (filterSet == null) {
+                    initializeLibrary();
+                }
+                current = filterSet;
+            }
         }
-        return mtFilters;
+        return current == null ? null : current.filters;
     }
 
     /**
      * 필터 라이브러리 초기화 및 사용될 필터들 등록.
      */
     public static void initializeLibrary() {
-        //init 된적이 있다면 init 조건을 체크한다.
-        int count = initializedCount.getAndIncrement();
-        // getAndIncrement returns the prior value, so 0 means this is the first reference.
-        if (count == 0) { //첫 init 인 경우에만 초기화한다.
-            Logger.d("MobileImageFilterLibrary : initialized " + initializedCount);
-            MobileImageFilterLibrary.getInstance().initializeLibrary(GlobalApplication.getGlobalApplicationContext());
-            registerFilters();
+        // Later callers wait here until the first one has loaded the library and its filters.
+        synchronized (lifecycleLock) {
+            initializedCount++;
+            if (initializedCount == 1) { //첫 init 인 경우에만 초기화한다.
+                Logger.d("MobileImageFilterLibrary : initialized " + initializedCount);
+                MobileImageFilterLibrary.getInstance().initializeLibrary(GlobalApplication.getGlobalApplicationContext());
+                registerFilters();
+            }
         }
     }
 
